Reading a byte array message from a stream has no memory bound. The whole remaining stream is buffered before the 64 KB limit is checked, so an oversized or endless stream can use unbounded memory, only to be rejected at the end. Reading should never hold more than the allowed message size in memory. Oversized input must still be rejected with the same exception, the same log entry and the same message text, including the true total length. Valid input must give exactly the same message as today, and the stream must still be consumed and closed.

Today `read` creates a `ByteArrayOutputStream` and hands it to `StreamUtils.copy` with a 2048-byte chunk size and a `true` flag. That copies everything left in the input stream into memory. Only then does it call the constructor, which compares `data.length` against 65536 and throws `ProtocolException2` if the data is too long. The size limit therefore protects the message object but not the reading. A stream of several megabytes, or one that keeps producing data, is buffered in full, and probably copied once more by `toByteArray`, before it is rejected. For a class whose documented purpose is a payload of at most 64 KB, that is the wrong place for the check.

The fix is to enforce the limit while reading. I want `read` to keep at most `MAX_LENGTH` bytes in its buffer and still report the same failure. `StreamUtils.copy` cannot do this, because it has no notion of a limit. So `read` gets its own small loop over a fixed chunk buffer using only `InputStream.read(byte[])` and `ByteArrayOutputStream.write`. With that loop in place the `StreamUtils` import is no longer used, so it goes.

One option is to stop reading as soon as the count passes the limit. That would change the exception text. The constructor's message is built from the fragments in `strings`, the actual length, and the limit. If reading stopped early, the reported length would be whatever had been read so far rather than the real size of the payload. To keep the text identical, the loop goes on draining the stream after the limit is exceeded. It only counts those bytes and no longer stores them. Memory stays bounded and the total is still exact. Draining also leaves the stream in the same consumed state as before.

The `true` flag passed to `StreamUtils.copy` is probably the close-streams flag, so today the input stream is most likely closed after copying. To keep that, the new loop runs inside a `try` with `inputStream.close()` in `finally`. The close then happens on success, on a read failure, and on the too-long rejection alike. It still has to be checked that the flag really means closing. The surrounding code, where the packet factory simply returns `ByteArrayMessage.read(in)`, gives no sign that the caller reuses the stream afterwards.

The message text and the log call now need to come from two places: the constructor and the read loop. Rather than duplicate the concatenation, I move it into one private static helper, `tooLong(long length)`. It builds the text from `strings[3]`, the length, `strings[2]`, `MAX_LENGTH` and `strings[1]`, logs `strings[0] + text` under `ErrorCode.EC_F7_08B`, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at both call sites. The length parameter is a `long` because a drained stream can exceed the `int` range. Concatenating a widened `int` gives the same digits, so the constructor's output does not change. The constructor also now compares against `MAX_LENGTH` instead of the literal 65536. They are the same value, 0x10000, and since `MAX_LENGTH` is an `int` it prints as 65536, so the limit in the text is unchanged.

The chunk size of 2048 that used to be passed to `StreamUtils.copy` becomes a private constant, `READ_CHUNK_SIZE`, next to `MAX_LENGTH`. It sizes both the read buffer and the initial capacity of the output stream. The output stream can never grow past `MAX_LENGTH`, because a chunk is written only while `total + count` stays within the limit.

For the edge cases, the accounting is what matters. Once `total` exceeds `MAX_LENGTH` it can only grow, so after the first overflowing chunk no later chunk is written. That chunk itself may be partly within the limit and is dropped whole, which does not matter because the read then fails. A payload of exactly 65536 bytes passes: every chunk satisfies `total + count <= MAX_LENGTH`, the final check `total > MAX_LENGTH` is false, and the constructor's own check passes too. A payload of 65537 bytes fails with the length 65537 in the text, as before. An empty stream gives an empty message, as before. A read error still propagates as an `IOException`, and the stream is closed on that path too. `ProtocolException2` was already thrown out of `read` through the constructor under its `throws IOException` clause, so throwing it directly from `read` needs no signature change.

As examples, a 100-byte stream produces a 100-byte message both before and after, in a single chunk-sized read. A 10 MB stream (10485760 bytes) currently grows a buffer to 10 MB, then the constructor logs and throws with 10485760 in the text. With the new loop the buffer never holds more than 65536 bytes. The remaining bytes are counted while draining, and `tooLong(10485760)` logs and throws the identical text. The constructor is never reached on that path, so there is exactly one log entry, the same as today.

The javadoc of `read` needs a correction. It still says the message contains the remaining bytes of the stream, which stays true for accepted input. It should also say that the stream is read to its end and closed, and that bytes beyond the limit are counted but not kept. The `@throws` line remains accurate. The class comment about the 64 KB maximum stays true as it is.

A test should pin down that exactly `MAX_LENGTH` bytes are accepted and one more is rejected. For an oversized stream, it should check that the exception text matches what the constructor produces for a byte array of the same total length. It should confirm that the input stream is read to the end and closed in both the success and the failure case. Finally, it should feed a stream far larger than the limit, for example one that generates bytes without backing storage, to show that reading completes with the expected exception instead of exhausting memory.

@@ -2,7 +2,6 @@
 
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
-import com.sonyericsson.cs.generic.io.StreamUtils;
 import com.sonyericsson.cs.ma.protocol.ProtocolException2;
 import com.sonyericsson.cs.ma.protocol.client.protrom.packet.BaseMessage;
 import com.sonyericsson.cs.ma.protocol.client.protrom.packet.Writable;
@@ -20,14 +19,17 @@
 
     private byte[] data;
     public static final int MAX_LENGTH = 0x10000;
+
+    /**
+     * Size of the chunks in which {@link #read(InputStream)} consumes its stream.
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
     private static Logger logger;
 
     public ByteArrayMessage(byte[] data) throws ProtocolException2 {
         super(54, false);
-        if (data.length > 65536) {
-            String text = strings[3] + data.length + strings[2] + (65536) + strings[1];
-            logger.log(ErrorCode.EC_F7_08B, strings[0] + text);
-            throw new ProtocolException2(text);
+        if (data.length > MAX_LENGTH) {
+            throw tooLong(data.length);
         }
         this.data = data;
     }
@@ -48,6 +50,8 @@
 
     /**
      * Read a byte array message from the stream. Message will contain the remaining bytes of the stream.
+     * The stream is always read to its end and closed. At most {@link #MAX_LENGTH} bytes are kept in
+     * memory; bytes beyond that are only counted so that the reported length is the full length.
      *
      * @param inputStream The stream to read from.
      *
@@ -55,9 +59,37 @@
      * @throws IOException If reading fails or the data is too long.
      */
     public static ByteArrayMessage read(final InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StreamUtils.copy(inputStream, bos, 2048, true);
-        return new ByteArrayMessage(bos.toByteArray());
+        try {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            long total = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (total + count <= MAX_LENGTH) {
+                    bos.write(buffer, 0, count);
+                }
+                total += count;
+            }
+            if (total > MAX_LENGTH) {
+                throw tooLong(total);
+            }
+            return new ByteArrayMessage(bos.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Log and create the exception for data that exceeds {@link #MAX_LENGTH}.
+     *
+     * @param length The actual length of the data.
+     *
+     * @return The exception to throw.
+     */
+    private static ProtocolException2 tooLong(final long length) {
+        String text = strings[3] + length + strings[2] + MAX_LENGTH + strings[1];
+        logger.log(ErrorCode.EC_F7_08B, strings[0] + text);
+        return new ProtocolException2(text);
     }
 
     private static final String[] strings;
